The slide-out "more" menu on list rows gets out of step with the open/closed state that is kept per position. A recycled row can still show the menu of the position it held before. Tapping "more" again while a slide is still running starts a second slide that fights the first, so buttons can end up shown while the row counts as closed. A container that has not been laid out yet appears without any slide. Each row should show its position's state and end in the state the last tap chose.

The open-menu state lives in a caller-owned list of positions. When the more button is clicked, bindMoreButton's listener checks whether the position is in menuedList. If it is, the listener removes it and calls animateMenuIn. If it is not, the listener adds it, makes contextMore visible and calls animateMenuOut. Both animation methods build the same five views: contextMore, ll_download, ll_plance, ll_clock and ll_heart. Each view gets an ObjectAnimator on translationX with a staggered start delay, and each animator is started and then forgotten. The state is kept per position, but the look is applied to a view. Nothing connects the two except the click itself.

That gap shows up in three ways. The first is recycling. ColumnAdapter calls bindViews, bindMoreButton and bindShareButton whenever it binds a row. bindMoreButton only installs a listener, so a recycled view keeps whatever offsets it had. Take a row opened at position 2 and then scrolled so the same view is bound to position 9, which is not in the list. Every view sits at translationX 0, so the menu is visible at 9. The user taps more. Position 9 is not in the list, so it is added and animateMenuOut runs. That method first jumps every view to its own width and then slides them back to 0. The user sees the menu vanish and reappear, and needs a second tap to actually close it, which also flips the recorded state the wrong way.

The second way is overlapping slides. animateMenuOut uses a 60 ms step with 300 ms animations. animateMenuIn uses a 30 ms step, reversed delays and 200 ms animations. Suppose a user taps open at t = 0 and close at t = 100 ms. The opening animator for ll_heart has a 240 ms delay, so it runs from 240 to 540 ms and ends at 0. The closing animator for ll_heart has delay 150 − 30·4 = 30 ms, so it starts at 130 ms and ends at 330 ms at the view's width. The opening animator finishes last, so ll_heart is left in place while the position is no longer in menuedList. The closing animators also start from a hard-coded 0, so a view caught mid-slide first snaps to 0 before moving out.

The third way is the width read. animateMenuOut reads getWidth() for the jump and for the animator's start value, directly after the listener made contextMore visible. If the container was gone until then, it has not been laid out, so its width and its children's widths are probably 0. The jump and the slide then run from 0 to 0, and the menu simply pops in.

I want one rule. Binding a row puts it into its position's state without animation. Starting any slide stops the slide already running on that row. A slide starts from where the views actually are, not from an assumed endpoint.

To stop running slides, I have to remember the animators. AViewHolder is defined elsewhere and I will not add fields to it. A view tag would need a resource id I do not have, and setTag(Object) might already be used by the adapters. So the singleton keeps a HashMap from the row's contextMore view to the list of animators still running on it. A plain WeakHashMap would not release anything here, because each ObjectAnimator holds its target strongly, and contextMore is among the targets. Instead, every animator gets a nineoldandroids AnimatorListenerAdapter. Its onAnimationEnd removes the animator from the row's list and drops the map entry once the list is empty, so the map only holds rows that are animating right now. The cancel path removes the entry before cancelling. It iterates over a copy of the list, because cancel runs the end listener synchronously and that listener edits the list. The listener only removes the entry when the map still points at its own list, so a late end callback from a cancelled slide cannot delete the entry of the slide that replaced it.

The cancel helper returns whether animators were actually running. That tells the opening slide whether the views may sit part-way. If nothing was running, the views still jump to their own widths first, as today. If a slide was interrupted, the views keep their offsets and the new animators run from getTranslationX() to 0. The closing slide always runs from getTranslationX() to the width. From a fully open row that is the same 0-to-width move as today. Durations, steps and delays stay as they are. In the double-tap example, the close at 100 ms now cancels all five opening animators, including ll_heart's delayed one. ll_heart still sits at its width, so its close animator runs from width to width and it stays hidden. contextMore, caught part-way, slides from its current offset back out.

For the zero-width case, I considered posting a Runnable to the view. A posted message is not guaranteed to run after the layout pass, though. A ViewTreeObserver pre-draw listener is, and it runs before the frame is drawn. Setting the offsets there means the menu never flashes in place. The listener is kept in a second map keyed by the container, so a rebind or a close tap can remove it before it fires. The opening work moves into a private method that the pre-draw callback calls directly without checking the width again. That way a container that really is zero-wide cannot make the slide wait forever. The callback removes itself from the observer, which is safe during dispatch, and only starts the slide if the map still holds that same listener. The deferral applies only when nothing was interrupted and contextMore still has a width of 0.

For restoring state on bind, a new public method takes the same position, holder and menuedList that bindMoreButton already receives. bindMoreButton calls it before installing the listener, so ColumnAdapter gets the fix without any change. The method cancels anything running or pending on the row. For an open position, it makes contextMore visible and sets every view to translation 0. For a closed position, it pushes every view right by its own width, which is exactly where animateMenuIn leaves them. I deliberately do not hide the container on close. The click path never did, and its comment says animateMenuIn does not hide it again. A visibility I chose could also disagree with what the row layout starts with. A never-opened row whose container has width 0 just gets offsets of 0, which changes nothing.

VideoAdapter and VideoListAdapter only call bindViews and bindShareButton, so they see no difference. downloadVideo, the thumbs-up listener and the share listener are untouched. animateMenuOut and animateMenuIn keep their public signatures. animateMenuIn now needs getTranslationX, so it gets the same NewApi suppression that animateMenuOut already had. The five-view list is built in one small helper instead of twice, in the existing stagger order, because the delays depend on that order.

One remaining edge case is a close tap that arrives while the opening slide is still waiting for its pre-draw. Cancelling removes the pending listener, and the close slide runs from the current offsets to whatever widths exist by then. That window is a single frame, so I accept it. The file header says what the more button does, so it gains a sentence about the reset on bind and about a new slide stopping the previous one. The comments inside the slides change from "from its own width" and "from 0" to "from its current offset".

A test should pin down several things. Binding a recycled view that sits at offset 0 to a closed position moves all five views to their widths, and binding one to an open position makes the container visible at offset 0. An open tap followed by a close tap within the stagger window leaves every view at its width once all animations settle. A slide requested while the container has width 0 sets no offsets until a pre-draw happens, and then slides from the measured widths. Finally, the running map is empty once a slide has ended or been cancelled.

@@ -3,8 +3,10 @@
  * AViewHolder, then attaches listeners for thumbs-up, the more menu and sharing. It slides the
  * menu buttons in and out with staggered translationX animations. The open-menu state is a
  * caller-owned list of positions, so a click adds or removes the row's position and picks the
- * matching animation. downloadVideo does the database and file work on an AsyncTask, starts
- * DownloadService with the new record, and updates the download button on the UI thread.
+ * matching animation. Binding the button first restores the row's open or closed look for its
+ * position, and each new slide stops the row's previous one. downloadVideo does the database
+ * and file work on an AsyncTask, starts DownloadService with the new record, and updates the
+ * download button on the UI thread.
  */
 package com.privavex.app.util;
 
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import com.privavex.app.App;
@@ -37,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -51,6 +58,18 @@
 	 * Created eagerly. The constructor is private, so getInstance is the only way to get a helper.
 	 */
 	private static VideoItemHelper instance = new VideoItemHelper();
+
+	/**
+	 * Menu slides still running, keyed by the row's contextMore view. An entry lives only while at
+	 * least one of its animators has not ended, so a settled row is not referenced from here.
+	 */
+	private final Map<View, List<Animator>> runningMenuAnimators = new HashMap<View, List<Animator>>();
+
+	/**
+	 * Slide-outs waiting for the first layout of a container that had no width yet, keyed by the
+	 * row's contextMore view.
+	 */
+	private final Map<View, ViewTreeObserver.OnPreDrawListener> pendingMenuOuts = new HashMap<View, ViewTreeObserver.OnPreDrawListener>();
 
 	private VideoItemHelper() {
 	}
@@ -137,6 +156,9 @@
 	 * state is kept per position rather than per view.
 	 */
 	public void bindMoreButton(final int position, final AViewHolder holder, final List<Integer> menuedList) {
+		// The row may be a recycled view that still shows the menu of the position it held
+		// before, so it is put into this position's state before the listener is set.
+		bindMenuState(position, holder, menuedList);
 
 		holder.imageMore.setOnClickListener(new OnClickListener() {
 
@@ -160,58 +182,165 @@
 		});
 	}
 
+	/**
+	 * Puts a row into the menu state recorded for its position, without animating. A recycled row
+	 * may still carry the offsets, or a running slide, of the position it showed before. An open
+	 * position gets a visible container with every view at offset 0. A closed one has every view
+	 * pushed right by its own width, the same place animateMenuIn leaves it.
+	 */
+	@SuppressLint({ "NewApi", "UseValueOf" })
+	public void bindMenuState(int position, AViewHolder holder, List<Integer> menuedList) {
+		cancelMenuAnimation(holder);
+		boolean open = menuedList.contains(new Integer(position));
+		if (open) {
+			holder.contextMore.setVisibility(LinearLayout.VISIBLE);
+		}
+		for (View view : menuViews(holder)) {
+			view.setTranslationX(open ? 0 : view.getWidth());
+		}
+	}
+
+	/**
+	 * Slides the menu in from the right. A slide still running on the row is stopped first, and
+	 * the new one continues from where the views stand. A container that has not been laid out
+	 * yet, for example one that was gone until the click made it visible, has a width of 0, so the
+	 * slide waits for the row's next pre-draw, when the widths are known.
+	 */
 	@SuppressLint("NewApi")
-	public void animateMenuOut(AViewHolder holder) {
-
-		// Each view first jumps right by its own width, so nothing shows in place while its
-		// delayed animation waits to start.
-		holder.contextMore.setTranslationX(holder.contextMore.getWidth());
-		holder.ll_download.setTranslationX(holder.ll_download.getWidth());
-		holder.ll_plance.setTranslationX(holder.ll_plance.getWidth());
-		holder.ll_clock.setTranslationX(holder.ll_clock.getWidth());
-		holder.ll_heart.setTranslationX(holder.ll_heart.getWidth());
+	public void animateMenuOut(final AViewHolder holder) {
+		boolean interrupted = cancelMenuAnimation(holder);
+		if (interrupted || holder.contextMore.getWidth() > 0) {
+			startMenuOut(holder, interrupted);
+			return;
+		}
+
+		final View container = holder.contextMore;
+		ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				container.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (pendingMenuOuts.get(container) == this) {
+					pendingMenuOuts.remove(container);
+					// The offsets are set here, before the frame is drawn, so the menu never
+					// shows in place.
+					startMenuOut(holder, false);
+				}
+				return true;
+			}
+		};
+		pendingMenuOuts.put(container, listener);
+		container.getViewTreeObserver().addOnPreDrawListener(listener);
+	}
+
+	@SuppressLint("NewApi")
+	private void startMenuOut(AViewHolder holder, boolean interrupted) {
+		List<View> views = menuViews(holder);
+		if (!interrupted) {
+			// Each view first jumps right by its own width, so nothing shows in place while its
+			// delayed animation waits to start. An interrupted slide keeps its current offsets.
+			for (View view : views) {
+				view.setTranslationX(view.getWidth());
+			}
+		}
 
 		final int duration = 300;
+		// The stagger step is 300 / 5 = 60 ms, so start delays are 0, 60, 120, 180 and 240 ms,
+		// each animation lasting 300 ms.
+		int count = duration / views.size();
+
+		List<ObjectAnimator> animators = new ArrayList<>();
+		for (int i = 0; i < views.size(); i++) {
+			// Moves each view from its current offset back to 0, sliding it in from the right.
+			ObjectAnimator animatorX = ObjectAnimator.ofFloat(views.get(i), "translationX",
+					new float[] { views.get(i).getTranslationX(), 0 });
+			animatorX.setDuration(300);
+			animatorX.setStartDelay(i * count);
+			animators.add(animatorX);
+		}
+		startMenuAnimators(holder.contextMore, animators);
+	}
+
+	/**
+	 * Slides the menu out to the right. A slide still running on the row is stopped first, and
+	 * every view moves from its current offset.
+	 */
+	@SuppressLint("NewApi")
+	public void animateMenuIn(AViewHolder holder) {
+		cancelMenuAnimation(holder);
+
+		final int duration = 150;
+		List<View> views = menuViews(holder);
+		// The step is 150 / 5 = 30 ms, and the delays run in reverse: 150, 120, 90, 60 and 30 ms
+		// from contextMore to ll_heart, so ll_heart leaves first. Each animation lasts 200 ms.
+		int count = duration / views.size();
+
+		List<ObjectAnimator> animators = new ArrayList<>();
+		for (int i = 0; i < views.size(); i++) {
+			// Slides each view from its current offset out to its own width, moving it off to
+			// the right.
+			ObjectAnimator animatorX = ObjectAnimator.ofFloat(views.get(i), "translationX",
+					new float[] { views.get(i).getTranslationX(), views.get(i).getWidth() });
+			animatorX.setDuration(200);
+			animatorX.setStartDelay(duration - count * i);
+			animators.add(animatorX);
+		}
+		startMenuAnimators(holder.contextMore, animators);
+	}
+
+	/**
+	 * The views that slide, in stagger order: the container first and ll_heart last.
+	 */
+	private List<View> menuViews(AViewHolder holder) {
 		List<View> views = new ArrayList<>();
 		views.add(holder.contextMore);
 		views.add(holder.ll_download);
 		views.add(holder.ll_plance);
 		views.add(holder.ll_clock);
 		views.add(holder.ll_heart);
-		// The stagger step is 300 / 5 = 60 ms, so start delays are 0, 60, 120, 180 and 240 ms,
-		// each animation lasting 300 ms.
-		int count = duration / views.size();
-
-		for (int i = 0; i < views.size(); i++) {
-			// Moves each view from its own width back to 0, sliding it in from the right.
-			ObjectAnimator animatorX = ObjectAnimator.ofFloat(views.get(i), "translationX",
-					new float[] { views.get(i).getWidth(), 0 });
-			animatorX.setDuration(300);
-			animatorX.setStartDelay(i * count);
-			animatorX.start();
-		}
-	}
-
-	public void animateMenuIn(AViewHolder holder) {
-
-		final int duration = 150;
-		List<View> views = new ArrayList<>();
-		views.add(holder.contextMore);
-		views.add(holder.ll_download);
-		views.add(holder.ll_plance);
-		views.add(holder.ll_clock);
-		views.add(holder.ll_heart);
-		// The step is 150 / 5 = 30 ms, and the delays run in reverse: 150, 120, 90, 60 and 30 ms
-		// from contextMore to ll_heart, so ll_heart leaves first. Each animation lasts 200 ms.
-		int count = duration / views.size();
-
-		for (int i = 0; i < views.size(); i++) {
-			// Slides each view from 0 out to its own width, moving it off to the right.
-			ObjectAnimator animatorX = ObjectAnimator.ofFloat(views.get(i), "translationX",
-					new float[] { 0, views.get(i).getWidth() });
-			animatorX.setDuration(200);
-			animatorX.setStartDelay(duration - count * i);
-			animatorX.start();
+		return views;
+	}
+
+	/**
+	 * Stops a slide that is running or waiting to start on this row and leaves every view where
+	 * it is. Returns true only if animators were running, which means the views may sit part-way.
+	 */
+	private boolean cancelMenuAnimation(AViewHolder holder) {
+		ViewTreeObserver.OnPreDrawListener pending = pendingMenuOuts.remove(holder.contextMore);
+		if (pending != null) {
+			holder.contextMore.getViewTreeObserver().removeOnPreDrawListener(pending);
+		}
+		List<Animator> running = runningMenuAnimators.remove(holder.contextMore);
+		if (running == null) {
+			return false;
+		}
+		// Iterate over a copy: cancel ends each animator, and its end listener edits the list.
+		for (Animator animator : new ArrayList<Animator>(running)) {
+			animator.cancel();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the animators and records them under the row's container until the last one ends.
+	 */
+	private void startMenuAnimators(final View container, List<ObjectAnimator> animators) {
+		final List<Animator> running = new ArrayList<Animator>(animators);
+		runningMenuAnimators.put(container, running);
+		for (ObjectAnimator animator : animators) {
+			animator.addListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					running.remove(animation);
+					// A cancelled slide's list is already gone from the map, so a late end call
+					// cannot drop the entry of the slide that replaced it.
+					if (running.isEmpty() && runningMenuAnimators.get(container) == running) {
+						runningMenuAnimators.remove(container);
+					}
+				}
+			});
+			animator.start();
 		}
 	}
 
